The bilateral blur filter accepts a blur level, but the level has no visible effect: every value gives the same fully smoothed picture. Callers should be able to choose the strength, from no smoothing at 0.0 to the present full smoothing at 1.0, with proportional steps between. Values outside that range should act as the nearest end. The default look and the brightening must stay as they are.

setBlurLevel stores the level and passes it on to the blurLevel uniform, so from the Java side it looks like a working control. The shader's last step tells another story: gl_FragColor is brighter(final_colour/Z), the weighted average put through the brightening curve, and the level plays no part in it. Whoever sets 0.2 or 0.9 gets the same frame. The upload path is fine; what is missing is a use for the value in the output colour.

The simplest meaning that fits the name is a blend between the source colour c and the average, with the level as the mixing factor. I considered scaling the sample offsets or the colour-distance factor by the level instead. Either would touch each of the repeated sampling steps, and stretching the offsets would probably show gaps between samples at high levels. A mix just before brighter is one operation, leaves the accumulation alone, and gives exactly final_colour/Z at 1.0, so a filter left at that level keeps its present look. The brightening stays outside the mix, so it applies equally at every level and the control changes smoothing only.

Take a channel where c is 0.6 and final_colour/Z is 0.5. Today the value handed to brighter is 0.5 whatever the level. With the mix, level 0.0 hands over 0.6, level 0.5 hands over 0.55 and level 1.0 still hands over 0.5. Calling setBlurLevel(3.0) currently sends 3.0, which does nothing visible; an unbounded mix would extrapolate to 0.3 and overshoot, so the level has to be limited before it reaches the blend.

I put that limit in setBlurLevel and not in the shader. The uniform is lowp, a precision only guaranteed to cover roughly -2 to 2, so a large value might already be damaged by the time a GLSL clamp sees it. mBlurLevel keeps the number as requested, and only the value given to setFloat is limited. Levels above 1.0 therefore still give full smoothing, as they do now. Levels below 1.0 do change the picture: fractions become partly smoothed, and zero or negative levels show the source colour with brightening only. That is the point of the work, but any caller that passes a small number and has grown used to full smoothing will notice, so the method needs documentation that states the range and both ends.

A test on a GL context should render a small patch with mild colour variation and pin three things: level 1.0 matches the present output, level 0.0 equals the brightened source, and 0.5 lands between them. It should also check that 3.0 renders like 1.0 and -1.0 like 0.0. A flat patch would prove nothing, because there the average equals the source at every level.

@@ -69,12 +69,23 @@
         setBlurLevel(mBlurLevel);
     }
 
+    /**
+     * Sets how strongly the frame is smoothed. The level blends the source colour with the
+     * bilateral average: 0.0 leaves the frame unsmoothed, 1.0 gives the full average, and values
+     * between mix the two in proportion. The brightening curve applies at every level.
+     *
+     * @param blurLevel smoothing strength from 0.0 to 1.0; values outside that range act as the
+     *                  nearest end
+     */
     public void setBlurLevel(final float blurLevel) {
-        // Recorded as well as sent, so the field always holds the last level requested.
+        // Recorded as requested; only the value sent to the shader is limited.
         mBlurLevel = blurLevel;
+        // Limited here rather than in the shader because the uniform is lowp, which need not hold
+        // values much beyond -2 to 2.
+        final float mixLevel = Math.max(0.0f, Math.min(blurLevel, 1.0f));
         // Uses the location found in onInit, so this targets the right uniform only once onInit
         // has run.
-        setFloat(mBlurLevelLocation, blurLevel);
+        setFloat(mBlurLevelLocation, mixLevel);
     }
 
     /**
@@ -215,7 +226,10 @@
             + "       Z += factor;\n"
             + "       final_colour += cc * factor;\n"
             + "\t//}\n"
-            + "   gl_FragColor = vec4(brighter(final_colour/Z), 1.0);\n"
+            + "   // blurLevel 0.0 keeps the source colour c, 1.0 takes the full average\n"
+            + "   vec3 smoothed = final_colour/Z;\n"
+            + "   vec3 blended = mix(c, smoothed, blurLevel);\n"
+            + "   gl_FragColor = vec4(brighter(blended), 1.0);\n"
             + "}";
 
 }
